Handing a new provider to a waiting one is the only action of RunnableTask without an id of its own: callers pick any number outside 0 to 4 and pass two untyped objects. A swapped pair compiles and fails only when the task runs. Let callers create this task with checked argument types and a settled id, as the database task already allows. Tasks created today must behave the same.

The hand-over sits under `default` in the switch, and the class comment says ids outside 0 to 4 go there. So the action has no number of its own, and whoever creates the task has to invent one. The only way to build it is the three-argument constructor, which stores two plain `Object` values. The types are first checked by the casts at the top of the branch, `(o_2) this.arg1` and `(je.a_2) this.arg2`, when the task is already running and probably far from the code that mixed them up.

Take `new RunnableTask(5, newProvider, provider)`, with the pair reversed. At present this compiles, and `run()` throws ClassCastException at the first cast, unless the value happens to be an `o_2` itself. With a two-argument constructor typed as `o_2` and `je.a_2`, the reversed form `new RunnableTask(newProvider, provider)` is normally refused by the compiler, while `new RunnableTask(provider, newProvider)` yields `taskId` 5, `arg1` the provider and `arg2` the new value. Those are exactly the positions the casts read.

I choose a constructor because the class already has that kind of shortcut for the database task; a static factory would give two styles for one idea. I settle on 5 because it is the first number after the ids in use, and I write it as a `case 5` label directly above `default`, so nobody later gives 5 to another action by accident. Turning `default` into an error for unknown ids is tempting, but ids such as 6 or -1 run the hand-over today, and there may be callers relying on that, so `default` stays attached to the same block. The three-argument constructor stays as it is for the same reason.

The overloads need a look. CommonDataBase hands its executor a task built from itself and a head path string, and that call still resolves to the database constructor, since neither argument fits the new parameter types. Only a call with bare `null` for both arguments would become ambiguous, and that would be a pointless task. The new constructor keeps its parameters in storage order, unlike the database one, which swaps them, so its comment should say so. Building the task also claims nothing: a second hand-over to the same provider is still refused only when the task runs, and the comment should mention that too. The class comment speaks of a single two-argument constructor that fixes id 1, which stops being true, so it has to be reworded.

A test should pin that the new constructor sets `taskId` to 5 and keeps both objects in the order given, and that the database constructor still sets 1 with the string in `arg1`. It should also run the hand-over through the typed constructor, through the three-argument one with 5, and through the three-argument one with another unlisted id such as 42, expecting the same outcome each time on a fresh provider.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on taskId to one of six actions, each reading arg1 and arg2 as the types that action
- * needs. The two-argument constructor fixes taskId 1, a CommonDataBase call with a string; the
- * three-argument constructor takes any id, and ids outside 0 to 4 go to the default branch.
- * Callers must pair each id with matching argument types, or the casts in run() throw
+ * needs. The two-argument constructors fix the id and check the argument types at compile time:
+ * a CommonDataBase with a string gives taskId 1, and a provider with its new value gives taskId 5,
+ * the provider hand-over.
+ * The three-argument constructor takes any id, and ids outside 0 to 4 all run the hand-over. Its
+ * callers must pair each id with matching argument types, or the casts in run() throw
  * ClassCastException.
  */
 package tasks;
@@ -78,6 +80,9 @@
                 A7.a(this.arg1, (A7) this.arg2);
             }
                 return;
+            // 5 is the settled id of the provider hand-over. Every other unlisted id still runs it
+            // as well, so tasks created with a different number keep working.
+            case 5:
             default: {
                 o_2 provider = (o_2) this.arg1;
                 je.a_2 newProvider = (je.a_2) this.arg2;
@@ -115,6 +120,19 @@
         this.arg1 = str;
     }
 
+    /**
+     * Shortcut for case 5, the provider hand-over. The arguments keep their order: the provider
+     * goes to arg1 and the value it receives to arg2.
+     *
+     * Creating the task does not touch the provider. If the provider already has its value by the
+     * time the task runs, run() throws IllegalStateException.
+     */
+    public RunnableTask(o_2 provider, je.a_2 newProvider) {
+        this.taskId = 5;
+        this.arg1 = provider;
+        this.arg2 = newProvider;
+    }
+
     public RunnableTask(int taskId, Object obj, Object obj2) {
         this.taskId = taskId;
         this.arg1 = obj;
